Opening an album's image grid starts a background thread that does no background work: it only sends everything straight back to the main thread. The grid is therefore filled at some later moment, and the code suggests the album lookup is off the main thread when it is not. The screen should fill its grid directly while it is being set up, showing the same images as today.

initView finds the grid, sets a transparent selector, and then starts a new Thread whose whole body creates a Handler on Looper.getMainLooper() and posts a runnable to it. All the real work, from reading EXTRA_IMAGE_LIST through helper.init and getCachedBucketImageList to setAdapter, sits inside that runnable, so it already runs on the main thread. The worker thread carries one message and ends. What it does add is two levels of nesting, a wrong hint about where the album lookup runs, and a gap between initView returning and the adapter being attached.

I want the body to run straight in initView. Moving the lookup onto the worker for real would be the other reading of this code, but the list comes from a call named getCachedBucketImageList, so it is probably cheap, and setAdapter would still need a hop back to the main thread. It would also make AlbumHelperF run on a thread it does not run on today. Posting through the grid view would drop the Thread but keep the delay, and nothing in this block needs a delay. The direct call adds no main-thread work that is not there already.

Take an intent with position 2. At present initView returns with no adapter on the grid, and a later main-loop pass fetches element 2 of the bucket list and attaches an ImageGridAdapterF over its imageList. With the direct version the same element, the same setAvatar call and the same adapter are in place when initView returns. Take an intent without the extra: getIntExtra gives -1 in both versions, the branch is skipped, and the grid stays empty.

The timing shift has consequences to respect. The avatar field is read while the adapter is built, so it must be assigned before initView is called; the delay could hide a wrong order, and I have to check that the calling code reads it first. I also have to check that building the adapter does not touch state that the rest of the setup expects to find unchanged. A position beyond the end of the list still fails in imageBucketList.get(pos), on the same thread, only earlier, during setup. The fill can also no longer run after the screen has already been closed, which the posted runnable allows. ChoosePhotosActivityF starts this screen with a plain explicit Intent, and the way the extra is read does not change, so it needs no adjustment.

Handler and Looper serve only this detour, so their imports go too, while Intent stays imported because getIntent is not its only likely use here. A test should launch the screen with a valid position and assert that the grid has its adapter as soon as creation finishes, without draining the main looper first, and that its item count matches the chosen album. A second case without the extra should assert that the grid has no adapter.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -80,26 +78,19 @@
     private void initView() {
         final GridView gridView = findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(0));
-        new Thread(() -> {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                Intent i = getIntent();
-                // -1 means no album position was passed, and the grid stays empty.
-                int pos = i.getIntExtra(EXTRA_IMAGE_LIST, -1);
-                if (pos != -1) {
-                    AlbumHelperF helper = AlbumHelperF.getHelper();
-                    helper.init(getApplicationContext());
-                    // The cached list is the one ChoosePhotosActivityF got from
-                    // getImagesBucketList, so pos indexes the same album the user tapped.
-                    List<ImageBucketF> imageBucketList = helper.getCachedBucketImageList();
-                    List<ImageItemF> directoryList = imageBucketList.get(pos).imageList;
-                    ImageGridAdapterF adapter = new ImageGridAdapterF(ImageGridActivityF.this, directoryList);
-                    adapter.setAvatar(avatar);
-                    gridView.setAdapter(adapter);
-                }
-            });
-
-        }).start();
+        // -1 means no album position was passed, and the grid stays empty.
+        int pos = getIntent().getIntExtra(EXTRA_IMAGE_LIST, -1);
+        if (pos != -1) {
+            AlbumHelperF helper = AlbumHelperF.getHelper();
+            helper.init(getApplicationContext());
+            // The cached list is the one ChoosePhotosActivityF got from
+            // getImagesBucketList, so pos indexes the same album the user tapped.
+            List<ImageBucketF> imageBucketList = helper.getCachedBucketImageList();
+            List<ImageItemF> directoryList = imageBucketList.get(pos).imageList;
+            ImageGridAdapterF adapter = new ImageGridAdapterF(ImageGridActivityF.this, directoryList);
+            adapter.setAvatar(avatar);
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
